When isRecoverableCode turns a result code down, the caller only gets false. That one answer covers three situations: the code is in neither the primary nor the secondary table, no session or response data is stored for the business id, or the session's category is GROUP. These call for different handling, yet callers cannot tell them apart without repeating the session checks themselves.

Let callers ask for the recoverability of a code and business id and learn which of these reasons applies. The existing boolean checks must keep giving exactly the results and exceptions they give today.

The recoverability check has two stages. It scans the primary table first and returns true on a match, without touching the session. Only then does it look at the session for the business id, and only if response data exists and its category is not GROUP does it scan the secondary table. Everything that misses falls through to a single return of false at the bottom.

That last return is where the information is lost. A code that belongs to no table, a secondary code with no stored data, and a secondary code under a GROUP session all arrive at the same line. The method has worked out which of these holds, or is one step away from it, and then drops the answer because a boolean has no room for it.

A caller could recover part of it by combining checks. If isSupportedCode says true and isRecoverableCode says false, the code must be secondary and the session condition must have failed. But that still does not separate absent data from a GROUP category. To get that far, the caller would have to go to SessionStore, reach into the response data and compare the category string, which duplicates a rule that belongs in this class.

So I want one query that takes the same two arguments and returns a small enum. I call the enum Recoverability and the query getRecoverability. The values are RECOVERABLE, UNSUPPORTED_CODE, NO_SESSION_DATA and GROUP_SESSION. There is one positive value because callers who only want to proceed should not have to know whether a code was accepted as primary or as secondary.

I considered adding separate boolean checks instead, one for missing session data and one for a GROUP session. I decide against that because the caller would then have to ask in the right order and combine the answers, and each call would read the store again. The reasons are mutually exclusive for a given code and session, which is exactly what an enum expresses.

isRecoverableCode stays, with its signature as it is, and becomes a comparison of the new answer with RECOVERABLE. Keeping the old body beside the new method would leave two copies of the session rule that could drift apart. With the delegation there is one place that decides, and the boolean can never disagree with the reason.

Take 121009 with a business id for which nothing is stored. Today the primary scan misses, the session condition is false, and the result is false. Under the new code the primary lookup misses, the secondary lookup hits, the data check finds nothing, and the answer is NO_SESSION_DATA. isRecoverableCode compares that with RECOVERABLE and still returns false.

Now take 121009 with stored data whose category is GROUP. Today the inner condition blocks the secondary scan and the result is again false, indistinguishable from the previous case. The new query answers GROUP_SESSION. If the category is any other string, or null, the comparison with GROUP fails, the answer is RECOVERABLE, and the boolean is true just as it is now.

The order of the steps needs care because of the cast. Today, once a code has missed the primary table and data exists, the category is read and cast to String before the secondary table is consulted. A non-String category therefore throws even for a code that is in no table. It would be tempting to return UNSUPPORTED_CODE up front, but that would quietly remove the exception for such codes. I keep the cast ahead of that return and leave a short comment explaining why.

For the same reason I keep the session expressions in the form they have. A session whose response is null fails on the data access today, and it fails in the same way after the change. Unknown codes with no stored data must not be reported as a session problem, so that branch picks between NO_SESSION_DATA and UNSUPPORTED_CODE according to the secondary lookup made just before it.

Two inputs deserve a word in the documentation. Zero is the success code, and it is neither primary nor secondary, so the new query calls it UNSUPPORTED_CODE; that matches the false that isRecoverableCode gives for it, but the name could surprise someone, so the enum says it outright. 121086 is also a retry code, and the new query does not mention that: it judges recoverability only, and the retry check remains a separate question.

The new method needs membership in both tables as plain values, since it uses the secondary result in two branches. I add a private contains helper with the same linear scan. isSupportedCode runs the same two scans inline, so I let it use the helper too; it then reads as primary or secondary, which is precisely the complement of UNSUPPORTED_CODE whenever the query returns normally. Its results do not change, because the helper compares the same values for equality.

Several comments have to follow. The overview at the top describes isRecoverableCode as the place where the session rule lives, and the comment on the secondary table points to the condition in isRecoverableCode. Both should name the new query. The comment on isRecoverableCode keeps its 121009 example, which remains true, and gains a pointer for callers who want the reason.

A test should pin down each value: a primary code with no session gives RECOVERABLE, 121009 gives NO_SESSION_DATA without a session and also with null data, GROUP_SESSION under GROUP, and RECOVERABLE under another category and under a null one. A code from neither table should give UNSUPPORTED_CODE with and without data. Alongside each, isRecoverableCode should be true only for RECOVERABLE, and a non-String category should still throw for 121009 and for an unknown code, while a primary code returns before the category is read.

@@ -1,10 +1,11 @@
 /*
  * Classifies integer result codes against three fixed tables, each searched by a linear scan.
  * isRetryCode checks the retry table, and isSupportedCode accepts a code found in either the
- * primary or the secondary table. isRecoverableCode always accepts primary codes, but accepts
+ * primary or the secondary table. getRecoverability always accepts primary codes, but accepts
  * secondary codes only when the session stored for the given business id has response data whose
- * category is not GROUP. Zero is the only success code, and isSpecificError matches one fixed code
- * on a non-null error.
+ * category is not GROUP, and otherwise names the reason; isRecoverableCode reduces that answer to
+ * a boolean. Zero is the only success code, and isSpecificError matches one fixed code on a
+ * non-null error.
  */
 package com.meituan.android.yoda.config;
 
@@ -14,6 +15,20 @@
  * 错误码分类与判断
  */
 public final class ErrorCodes {
+
+    /**
+     * Answer of getRecoverability: the code is recoverable, or the reason why it is not.
+     */
+    public enum Recoverability {
+        /** A primary code, or a secondary code whose session category is not GROUP. */
+        RECOVERABLE,
+        /** In neither the primary nor the secondary table; the success code 0 lands here too. */
+        UNSUPPORTED_CODE,
+        /** A secondary code, but no session or no response data is stored for the business id. */
+        NO_SESSION_DATA,
+        /** A secondary code, but the category of the session is GROUP. */
+        GROUP_SESSION
+    }
 
     /**
      * Codes accepted by both isSupportedCode and isRecoverableCode with no session check.
@@ -38,7 +53,7 @@
 
     /**
      * Codes that count as supported unconditionally but as recoverable only under the session
-     * condition in isRecoverableCode; 121086 is also listed in retryCodes, so it answers true to
+     * condition in getRecoverability; 121086 is also listed in retryCodes, so it answers true to
      * both kinds of check.
      */
     private static final int[] secondaryCodes = {
@@ -94,46 +109,43 @@
     }
 
     public static boolean isSupportedCode(int resultCode) {
-        for (int code : primaryCodes) {
-            if (code == resultCode) {
-                return true;
-            }
-        }
-
-        for (int code : secondaryCodes) {
-            if (code == resultCode) {
-                return true;
-            }
-        }
-
-        return false;
+        return contains(primaryCodes, resultCode) || contains(secondaryCodes, resultCode);
     }
 
     /**
+     * True exactly when getRecoverability answers RECOVERABLE; call that method to learn why a
+     * code is turned down.
      * Example: 121009 returns true only if SessionStore holds response data for businessId whose
      * category is not GROUP; a null category also passes, while a missing session or null data
      * returns false. The category is cast to String, so a non-String value there throws.
      */
     public static boolean isRecoverableCode(int resultCode, String businessId) {
-        for (int code : primaryCodes) {
-            if (code == resultCode) {
-                return true;
-            }
+        return getRecoverability(resultCode, businessId) == Recoverability.RECOVERABLE;
+    }
+
+    /**
+     * Tells whether resultCode is recoverable for businessId and, if not, for which reason.
+     * Primary codes are answered without looking at the session.
+     */
+    public static Recoverability getRecoverability(int resultCode, String businessId) {
+        if (contains(primaryCodes, resultCode)) {
+            return Recoverability.RECOVERABLE;
         }
 
+        boolean secondary = contains(secondaryCodes, resultCode);
+
         // 二级错误码只在会话数据存在且类别不是 GROUP 时生效
-        if (SessionStore.get(businessId) != null && SessionStore.get(businessId).response.data != null) {
-            String category = (String) SessionStore.get(businessId).response.data.get("category");
-            if (!"GROUP".equals(category)) {
-                for (int code : secondaryCodes) {
-                    if (code == resultCode) {
-                        return true;
-                    }
-                }
-            }
+        if (SessionStore.get(businessId) == null || SessionStore.get(businessId).response.data == null) {
+            return secondary ? Recoverability.NO_SESSION_DATA : Recoverability.UNSUPPORTED_CODE;
         }
 
-        return false;
+        // Read before the table check, so a non-String category throws for unsupported codes too
+        String category = (String) SessionStore.get(businessId).response.data.get("category");
+        if (!secondary) {
+            return Recoverability.UNSUPPORTED_CODE;
+        }
+
+        return "GROUP".equals(category) ? Recoverability.GROUP_SESSION : Recoverability.RECOVERABLE;
     }
 
     public static boolean isSuccessCode(int resultCode) {
@@ -144,4 +156,14 @@
         return (error != null && error.code == 1210000);
     }
 
+    private static boolean contains(int[] codes, int resultCode) {
+        for (int code : codes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
